When the request for a question or a saved work fails, the game page gives no message and stays without a game, so a child is left looking at an empty background. Tell the player that the network went wrong, and let a tap on that empty page load the same content again. Once a game is showing, tapping the background must never restart it.

Both loaders pass getData only a success callback. The new-play one ends after deciding whether isSendFragMsg is set, and the saved-work one just hands it.result to chooseStyle. If the request fails, nothing in these lines reacts: there is no message and no way to ask again. The saved-work call also passes null, null, false ahead of its callback, so probably no loading or error view steps in for it either. Whether getData reports anything by default still has to be checked.

I give both calls an error callback that logs errortip and then goes through one shared function, offerReload. It shows the wrong_network toast and puts a click listener on root_layout. A retry dialog is the obvious alternative, but it needs wording and buttons of its own, while a tap on an empty screen is what a small child tries anyway. An automatic retry is worse, because it would keep hitting a dead network without telling anyone. The tap calls checkAudioPermission rather than a loader directly, so that question types needing the record permission probably still pass through that check and the right loader is chosen from the current fields.

The danger is a listener that outlives the failure. Two loads can overlap, for instance when the page resumes while an earlier request is pending: one fails and arms the tap, the other succeeds and shows a game. A tap on the background would then throw away the child's progress. So the listener removes itself on the first tap, turns clickability off again, and reloads only if focusFrag is not currently added. I test isAdded rather than null, since focusFrag may still point at a fragment that has already been removed. If the player leaves before the failure arrives, offerReload returns early on isFinishing or isDestroyed, so no stray toast appears on the next screen. One small overlap remains: a tap while another load is still running starts a second load, and the later result probably replaces the earlier one.

Take a saved work with functionId "5" whose request fails. Under the present lines chooseStyle is never called and the page stays as it was. Under the new lines the toast appears, the first tap starts the load again, and a second failure arms the tap once more. If that same request succeeds, chooseStyle("5", it.result) runs just as it does today. A request that succeeds with a null result is a separate case, and I leave it alone.

A test should pin down that a failure in either loader shows the message and that one tap triggers exactly one reload. It should also check that a tap after a game has appeared reloads nothing, and that a failure after the activity finishes shows nothing. It is worth checking on a device that taps on the empty container reach root_layout, which they probably do unless something above it consumes them.

@@ -808,6 +808,9 @@
                 }
             }
 
+        }, {
+            Log.e("TAG","loadingNewData: 题目加载失败："+it.errortip)
+            offerReload()
         })
     }
 
@@ -832,7 +835,29 @@
         // of redirecting.
         MainRetrofit.service.ebookWorksDetail(params).getData(null, null, false, {
             chooseStyle(functionId, it.result)
+        }, {
+            Log.e("TAG","loadingHistory: 作品加载失败："+it.errortip)
+            offerReload()
         })
+    }
+
+    /**
+     * Called when either load fails: shows the wrong_network toast and lets one tap on the empty
+     * page load the current question or work again.
+     */
+    private fun offerReload(){
+        //  页面已退出，不再提示
+        if (isFinishing || isDestroyed) return
+        ToastUtil.show(getString(R.string.wrong_network))
+        findViewById<ConstraintLayout>(R.id.root_layout).setOnClickListener {
+            //  点击一次只重新加载一次，再次失败时会重新设置
+            it.setOnClickListener(null)
+            it.isClickable = false
+            // Another load may have shown a game since the failure; a tap must not restart it.
+            if (focusFrag?.isAdded != true){
+                checkAudioPermission()
+            }
+        }
     }
 
     /**
